Calling the offers-input setter again with a sort direction of zero (or a null direction) silently keeps the direction from an earlier call. A reused request then asks for a sort order the caller no longer wants. Zero should mean "no direction", whatever was set before.

The inner `setSortDirection` only assigns when the value is non-null and non-zero. Otherwise it does nothing, and that is deliberate according to its comment. For a freshly built request this is harmless, because the field starts out null.

It goes wrong once the same `GetQualifiedOffersRequestData` is filled a second time. Call `setGetQualifiedOffersInputs(0, 10, 3, 1)` and then `setGetQualifiedOffersInputs(0, 10, 3, 0)`. Start, stop and column are overwritten, but `sortDirection` stays 1. The second request is serialized with a descending or ascending order the caller explicitly declined. The public javadoc says zero "leaves it unset", so the caller's reading is reasonable and the behaviour is the bug.

The simplest fix keeps the meaning "zero or null is no direction" but makes it an active state: such a value sets the field back to null. An alternative is storing the zero as-is. That would put a `SortDirection` of 0 on the wire, which the server has probably never been sent by this client, so it is riskier than leaving the field out. With a null field, Gson's default settings omit the key, which is exactly what a first-time call with 0 produces today. The wire format for the first call is therefore unchanged. Positive and negative values are still stored as before.

Nothing else in the class reads `sortDirection` except `equals`. That method already compares through the null-safe `compareIntegers`, so a cleared direction equals a never-set one.

The doc comments on both the inner setter and `setGetQualifiedOffersInputs` describe the old "stays in place" behaviour and need to say that zero clears the direction. A test should cover three things:
- Setting 1 and then 0 produces JSON without `SortDirection`.
- Setting -1 and then 1 yields 1.
- A single call with 0 still omits the key.

@@ -93,14 +93,17 @@
 		/**
 		 * Sets the sort direction for the GetQualifiedOffersRequestData object.
 		 * If the sort direction is positive or negative, it will be set on the object.
-		 * If the sort direction is zero, it will not be set on the object.
+		 * If the sort direction is zero or null, any earlier direction is cleared so that
+		 * no direction is sent with the request.
 		 *
 		 * @param sortDirection the sort direction to set.
 		 */
 		public void setSortDirection(Integer sortDirection) {
-			// Zero and null leave any earlier direction in place instead of clearing it. For
-			// example, after passing 1 and then 0, the value stays 1.
-			if (sortDirection != null && sortDirection != 0) {
+			// Zero and null mean "no direction": clear the field rather than keep a direction
+			// from an earlier call. For example, after passing 1 and then 0, the value is null.
+			if (sortDirection == null || sortDirection == 0) {
+				this.sortDirection = null;
+			} else {
 				this.sortDirection = sortDirection;
 			}
 		}
@@ -162,11 +165,11 @@
 	 * @param offerIndexStart the starting index for retrieving offers.
 	 * @param offerIndexStop the stopping index for retrieving offers.
 	 * @param sortColumn the column to sort the results by.
-	 * @param sortDirection the direction to sort the results in; zero leaves it unset.
+	 * @param sortDirection the direction to sort the results in; zero clears any earlier direction.
 	 */
 	public void setGetQualifiedOffersInputs(int offerIndexStart, int offerIndexStop, int sortColumn, int sortDirection) {
 		// The ints are boxed on the way in, so start, stop and column are always present once this
-		// is called; only the direction can stay unset.
+		// is called; only the direction can be unset, and a zero direction unsets it.
 		getQualifiedOffersInputs.setOfferIndexStart(offerIndexStart);
 		getQualifiedOffersInputs.setOfferIndexStop(offerIndexStop);
 		getQualifiedOffersInputs.setSortColumn(sortColumn);
